The password prompt on the app's dialog class does nothing. Calling it with a confirm label, a cancel label and two listeners leaves the dialog with no content, so there is nothing to type into and no buttons. The spinner toggles also never take effect.

I want a working password prompt. It should have an optional title, a masked input, a place to show an error such as a wrong password, and confirm and cancel buttons wired like the existing two-button dialogs. The caller needs to be able to read what was typed. While a check is running, the spinner should show and a second submit should be blocked.

The dialog class has one builder for each kind of modal: a loading view, a one-button message, a two-button message and an online-user variant. Each one calls setContentView on a layout, looks up the views and wires text and listeners into them. The password builder, bulidInputPassward, has the same parameter shape as the button builders: a confirm listener and label, then a cancel listener and label. Its body is empty. A caller that uses it and then shows the dialog gets a window with no content view. Because every constructor calls setCancelable(false), that empty window can only close through the key listener or a dismiss call.

The class already contains other pieces meant for a password prompt. setScreenWindow and setGravity both size the window from dialog_inputpassword_layout_width and dialog_inputpassword_layout_height. There is a private ProgressBar field called progress, with showProgress and hideProgress guarding on it being non-null. Nothing in the class assigns that field, so both toggles are no-ops on every path. The sizing and the spinner are in place; the prompt they were written for is missing.

I could add a new XML layout and inflate it the way the other builders do. I would rather not rely on resources that may not exist or may differ between build flavours. I cannot name view ids in a layout that is not part of this change. Building the views in code avoids that. It needs only the platform widgets: a vertical LinearLayout, an optional title TextView, an EditText with a password input type, a hidden error TextView, a hidden indeterminate ProgressBar, and a horizontal row holding the two buttons. The views come out plain, but the prompt works and the structure stays inside this class.

The confirm and cancel wiring should match BulidTwoBtnView so the class stays consistent. sure and clickListener go to the confirm button, and cancel and clickListener2 go to the cancel button. Both buttons take equal width through a zero-width weight-one LayoutParams. Focus starts on the input rather than on a button, because the first thing the user does is type. I set the IME action to done and attach an OnEditorActionListener that clicks the confirm button. Then submitting from the soft keyboard behaves the same as pressing confirm.

That listener has one subtlety. View.performClick does not check whether the view is enabled. If I disable the confirm button while a check runs and the done action calls performClick anyway, the confirm listener fires a second time. So the editor listener checks isEnabled on the confirm button first, and only calls performClick when it is enabled. It returns true for the done action either way, so the IME does not fall through to its default behaviour.

The existing four-argument signature stays exactly as it is, because other parts of the program may call it. Its body becomes a call into a five-argument overload that takes a title first, with null meaning no title row. The two overloads differ in arity, so a literal null title in the delegating call cannot be ambiguous. The title check uses TextUtils.isEmpty, so an empty string is treated like null. That differs slightly from BulidTwoBtnView, which only skips null, but there the layout supplies a default title. Here there is none, so an empty title row would only add a blank line.

Callers need to read the typed value. getInputPassword returns the EditText's text as a string, and returns an empty string when no prompt has been built. The empty-string fallback lets a confirm listener call it without a null check, whichever order things happened in. setInputError shows a message under the input. A null or empty argument hides the line again, so a caller can clear the error before a retry. It does nothing when the prompt has not been built, which matches how showProgress treats a missing spinner.

The spinner gets a real job. The password builder creates the ProgressBar, stores it in progress and adds it hidden under the error line. With that, showProgress and hideProgress finally have something to toggle. I also want showProgress to block a second submit, so it disables the input and the confirm button, and hideProgress enables them again. I leave the cancel button enabled on purpose. The dialog is not cancelable, so apart from the key listener that button is the user's only way out of a check that hangs. Disabling it could trap them. A private helper handles the enabling so both toggles share one piece of logic.

None of this changes the other paths. The progress field is still null on the one-button, two-button, online-user and load dialogs, so both toggles still do nothing there, exactly as today. The new password fields are null on those paths as well, so the enable helper skips every view. The GameActivity and UIHandler call sites only construct the dialog and use BulidOneBtnView, so they compile and behave the same.

One edge case is reuse. If the same instance first builds a password prompt and later calls another Bulid* method, the password fields and progress still point at the detached views. The toggles would then change the state of views that are no longer on screen. That is harmless, and it is no worse than mLoadAnimDrawable, which also stays set after the load layout is replaced. A caller that never calls bulidInputPassward sees no difference.

Spacing uses a small dp conversion helper based on the display metrics density. The padding then looks the same on the different screen densities the app runs on. That matters more here than in the XML builders, because those get their spacing from resources. The padding is 16dp around the content, with half that as the top margin between rows.

As an example, take bulidInputPassward(okListener, "OK", cancelListener, "Cancel") followed by setScreenWindow and show. Today this gives a centred window with no content, and showProgress afterwards does nothing. Afterwards it gives a masked input with focus, followed by an OK button wired to okListener and a Cancel button wired to cancelListener. If okListener calls showProgress, the spinner appears and the input and OK are disabled, while Cancel still works. If the listener then calls setInputError("Wrong password") and hideProgress, the message shows under the input and typing is possible again.

A second example is getInputPassword on a dialog built with BulidOneBtnView. It returns an empty string and does not throw, and setInputError("x") on that dialog does nothing.

The file header and the showProgress comment both need updating. The header lists which fields the load path keeps and who relies on them, and it should say the same for the password path. The comment that says both toggles do nothing while progress is null stays true, but it should add that only the password builder sets the field, and describe the new enabling behaviour.

A test should check four things. The four-argument call produces a content view with a focused password EditText. The done action triggers the confirm listener once while the button is enabled and not at all after showProgress. hideProgress restores input. setInputError with null hides the line. It should also check that showProgress on a one-button dialog is still a no-op.

@@ -4,7 +4,9 @@
  * window. A caller picks a constructor, which fixes the theme and the key listener, then calls one
  * Bulid* method to set the content, optionally a window-sizing method, and then shows the dialog.
  * The loading path keeps the animation drawable and message view that BulidLoadDialog finds, and
- * showLoadDialog, dismissLoadDilaog and setProgressTv rely on those fields. Every constructor
+ * showLoadDialog, dismissLoadDilaog and setProgressTv rely on those fields. The password path
+ * builds its views in code and keeps the input, its error line, its buttons and the spinner, which
+ * getInputPassword, setInputError, showProgress and hideProgress rely on. Every constructor
  * calls setCancelable(false), so the dialog closes through its buttons' listeners, its key
  * listener or a dismiss call.
  */
@@ -14,14 +16,21 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.Html;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -35,6 +44,10 @@
 	private int height = WindowManager.LayoutParams.MATCH_PARENT;
 	Window window;
 	private TextView mProgressTv;
+	private EditText mPasswordEt;
+	private TextView mPasswordErrorTv;
+	private Button mPasswordSureBtn;
+	private Button mPasswordCancelBtn;
 	AnimationDrawable mLoadAnimDrawable;
 	private Animation mDownAnim;
 	private Animation mUpAnim;
@@ -113,9 +126,125 @@
 		}
 
 	}
+	/**
+	 * Builds a password prompt in code: an optional title, a masked single-line input, an error
+	 * line and a spinner that start hidden, and a row with the confirm and cancel buttons. sure and
+	 * clickListener go to the confirm button, cancel and clickListener2 to the cancel button, as in
+	 * BulidTwoBtnView. The keyboard's done action clicks the confirm button while it is enabled.
+	 * Focus starts on the input. setScreenWindow or setGravity size the window for it.
+	 */
 	public void bulidInputPassward(
 			View.OnClickListener clickListener,
 			String sure, View.OnClickListener clickListener2, String cancel) {
+		bulidInputPassward(null, clickListener, sure, clickListener2, cancel);
+	}
+
+	/**
+	 * A null or empty title leaves out the title row.
+	 */
+	public void bulidInputPassward(String title,
+			View.OnClickListener clickListener,
+			String sure, View.OnClickListener clickListener2, String cancel) {
+		int padding = dpToPx(16);
+		LinearLayout root = new LinearLayout(mContext);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setGravity(Gravity.CENTER_HORIZONTAL);
+		root.setPadding(padding, padding, padding, padding);
+
+		if (!TextUtils.isEmpty(title)) {
+			TextView titleTv = new TextView(mContext);
+			titleTv.setText(title);
+			titleTv.setGravity(Gravity.CENTER);
+			root.addView(titleTv, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		mPasswordEt = new EditText(mContext);
+		mPasswordEt.setSingleLine(true);
+		mPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		LinearLayout.LayoutParams inputLp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		inputLp.topMargin = padding / 2;
+		root.addView(mPasswordEt, inputLp);
+
+		mPasswordErrorTv = new TextView(mContext);
+		mPasswordErrorTv.setVisibility(View.GONE);
+		root.addView(mPasswordErrorTv, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		progress = new ProgressBar(mContext);
+		progress.setIndeterminate(true);
+		progress.setVisibility(View.GONE);
+		root.addView(progress, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout btnRow = new LinearLayout(mContext);
+		btnRow.setOrientation(LinearLayout.HORIZONTAL);
+		mPasswordSureBtn = new Button(mContext);
+		mPasswordSureBtn.setText(sure);
+		mPasswordSureBtn.setOnClickListener(clickListener);
+		btnRow.addView(mPasswordSureBtn, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		mPasswordCancelBtn = new Button(mContext);
+		mPasswordCancelBtn.setText(cancel);
+		mPasswordCancelBtn.setOnClickListener(clickListener2);
+		btnRow.addView(mPasswordCancelBtn, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		rowLp.topMargin = padding / 2;
+		root.addView(btnRow, rowLp);
+
+		mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (mPasswordSureBtn.isEnabled()) {
+					mPasswordSureBtn.performClick();
+				}
+				return true;
+			}
+		});
+
+		setContentView(root);
+		mPasswordEt.requestFocus();
+	}
+
+	/**
+	 * Returns what has been typed into the password prompt, or an empty string when
+	 * bulidInputPassward has not built one.
+	 */
+	public String getInputPassword() {
+		if (mPasswordEt == null) {
+			return "";
+		}
+		return mPasswordEt.getText().toString();
+	}
+
+	/**
+	 * Shows error under the password input, or hides the error line for a null or empty string.
+	 * Does nothing unless bulidInputPassward has built the prompt.
+	 */
+	public void setInputError(String error) {
+		if (mPasswordErrorTv == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(error)) {
+			mPasswordErrorTv.setText("");
+			mPasswordErrorTv.setVisibility(View.GONE);
+		} else {
+			mPasswordErrorTv.setText(error);
+			mPasswordErrorTv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	
@@ -260,18 +389,36 @@
 	}
 
 	/**
-	 * Both progress toggles do nothing while progress is null.
+	 * Both progress toggles do nothing while progress is null; only bulidInputPassward sets it.
+	 * While the spinner shows, the password input and the confirm button are disabled so a running
+	 * check cannot be submitted twice; the cancel button stays usable. hideProgress enables them.
 	 */
 	public void showProgress() {
 		if (null != progress) {
 			progress.setVisibility(View.VISIBLE);
+			setPasswordControlsEnabled(false);
 		}
 	}
 
 	public void hideProgress() {
 		if (null != progress) {
 			progress.setVisibility(View.GONE);
-		}
+			setPasswordControlsEnabled(true);
+		}
+	}
+
+	private void setPasswordControlsEnabled(boolean enabled) {
+		if (mPasswordEt != null) {
+			mPasswordEt.setEnabled(enabled);
+		}
+		if (mPasswordSureBtn != null) {
+			mPasswordSureBtn.setEnabled(enabled);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 
 }
